When an order is sent and the reply is lost or cannot be read, the user only gets a toast with the error text. The order may still have been accepted, but the entrust list stays as it was, so the user cannot tell and may place the same order twice. The list should also be refreshed whenever an order ends without a confirmation and without a refusal from the server, including when showing the confirmation itself fails. Existing toasts and dialogs stay as they are, refused orders trigger no refresh, and the buy-side switch check still follows confirmed orders only.

The entrust list is the only place on this screen where a user can verify that an order really exists, and today it is reloaded on just one path. The comment above loadEntrustList() says so plainly: the reload and the buy-side check run only on success, after the dialog is shown. Every other ending leaves the list in whatever state it had before the order went out. For a refused order that is fine, because nothing new should be in the list. For an order whose fate is unclear it is the worst moment to show old data.

There are two endings of that unclear kind. The first is onErrorCode, which dismisses the loading state and shows the message of the ApiException as a toast. The class comment describes these as transport errors, and a transport error on an order request says nothing certain about the order: the request may never have left the device, or it may have been accepted and only the reply was lost. The second is the catch block of onSuccess, where a reply did arrive but something in handling it threw. The user then sees e.toString() and nothing else.

The catch block hides a sharper case. The success dialog is built before the reload, and its message reaches through resultTrade.getResult() into getData().get(0). If anything in that chain fails, the order has been accepted, yet control jumps to the catch and loadEntrustList() is never called. So an accepted order can end with an exception text on screen and a list that does not contain it.

Take a transport failure with the message "timeout" as an example. With the present lines the loading state goes away, a toast says "timeout", and the list is untouched. With the new lines the same toast appears and loadEntrustList() is then called once. Or take a body such as "<html>" that presumably fails to parse: today the exception is printed and toasted, and that is all. Afterwards it is printed and toasted in the same way, and the list is reloaded after that.

I considered simply moving the reload into a finally block, since that would cover everything in onSuccess with one line. It would also reload after a refusal, which I do not want, and it would do nothing for onErrorCode. Moving the reload ahead of the success dialog would cure the dialog failure only, and it would change the order of events on the normal path. I prefer to leave the normal path alone and add the reload where the outcome is unclear.

That requires the catch block to know how far onSuccess got. A local boolean, listReloadPending, starts as true and is cleared at two points: just before the normal reload, and just before onErrorId is handed the refused result. Clearing it before the call to loadEntrustList() matters. If that call itself throws, or the buy-side check after it does, the catch block must not start the same reload a second time. Clearing it before onErrorId means that a failure while showing a refusal is still only printed and toasted, as it is now.

A local variable is enough here. A field on the listener would carry state between replies if the same instance were ever used for more than one request, and nothing about this need calls for that. EntrustTypeToken2 holds a reference to the listener as its owner and takes it in its constructor, so the class name and its public surface stay untouched; the new helper is private.

The helper, reloadUnconfirmedEntrusts(), has to be more careful than the success path. An exception thrown by loadEntrustList() on the normal path lands in the catch block, but a call made from inside that catch block, or from onErrorCode, has nothing around it. So the helper catches and prints on its own. It shows no further toast, because the user has already been told about the first failure. It also returns early when OrderFragment.getActivity gives null, since a late failure can arrive once the screen is gone and there is no list left to bring up to date.

I leave the buy-side check where it is. It belongs to a confirmed order, and in most of the unclear cases there is no confirmation to act on. The price is that an accepted buy order whose dialog fails gets the reload but not the check, which matches what happens to the check today. I note this in the comment beside the call. The reload probably goes through its own listener, so a dead connection may produce a second message from there; that still has to be checked, but it would be truthful and would not loop back into this class.

A test should pin down the count of loadEntrustList() calls per ending: one after onErrorCode, one after an unreadable body, one after an accepted order whose dialog throws, one after a normal success, and none after a refusal. It should also cover a loadEntrustList() that throws on the normal path, expecting a single call, and one that throws after onErrorCode, expecting no exception to escape. The toast texts should be asserted unchanged, and a null activity should produce no reload from the helper.

@@ -3,7 +3,8 @@
  * dismisses the trade view's loading state. On success it posts a close event and shows a success
  * dialog, adding the entrust number when one is returned. It then reloads the entrust list and, on
  * the buy side, rechecks the trade switch. Transport errors end in a toast, and errorId failures
- * end in an ErrorDialog.
+ * end in an ErrorDialog. When an order ends with neither a confirmation nor a refusal, the entrust
+ * list is reloaded as well, so that the user can see whether the order was placed.
  */
 package app.trade.order;
 
@@ -32,6 +33,8 @@
     public void onErrorCode(ApiException apiException) {
         OrderFragment.getTradeView(this.presenter).dismissLoading();
         ToastHelper.showToastText(OrderFragment.getActivity(this.presenter), apiException.getMessage());
+        // The request may have reached the server even though its reply did not come back.
+        reloadUnconfirmedEntrusts();
     }
 
     @Override
@@ -49,6 +52,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Stays true until the list reload has been started or the reply turns out to be a refusal.
+        // The catch block reads it to decide whether the list still has to be reloaded.
+        boolean listReloadPending = true;
         try {
             // Loading is dismissed before parsing, because the catch block below does not dismiss
             // it; a parse failure would otherwise leave it shown.
@@ -67,8 +73,10 @@
                             setMessage(OrderFragment.getActivity(this.presenter).getString(R.string.tra_order_success_no, new Object[]{((EntrustVo) ((BaseList) resultTrade.getResult()).getData().get(0)).getEntrustNo()})).show();
                 }
 
-                // The list reload and the buy-side check run only on success, after the dialog is
-                // shown.
+                // On success the list reload and the buy-side check run after the dialog is shown.
+                // If the dialog fails, the catch block does the reload and the check is skipped.
+                // The flag is cleared first, so that a failing reload is not started twice.
+                listReloadPending = false;
                 this.presenter.loadEntrustList();
                 if (OrderFragment.isBuySide(this.presenter)) {
                     OrderFragment.invokeCheckTradeSwitch(presenter);
@@ -77,13 +85,36 @@
                 return;
             }
             // Non-matching errorIds reach the inherited onErrorId(Context, ResultTrade). Loading
-            // has already been dismissed at this point.
+            // has already been dismissed at this point. A refused order adds nothing to the entrust
+            // list, so no reload is due, even if showing the refusal fails.
+            listReloadPending = false;
             onErrorId(OrderFragment.getActivity(this.presenter), resultTrade);
         } catch (Exception e) {
             // Exceptions are printed and also shown as a toast of the exception text, unlike most
             // listeners here, which only print.
             e.printStackTrace();
             ToastHelper.showToastText(OrderFragment.getActivity(this.presenter), e.toString());
+            if (listReloadPending) {
+                reloadUnconfirmedEntrusts();
+            }
+        }
+    }
+
+    /*
+     * Reloads the entrust list after an order that may have been placed although no confirmation
+     * was shown, so that the user can check the list before ordering again. The buy-side check is
+     * left to confirmed orders.
+     */
+    private void reloadUnconfirmedEntrusts() {
+        // Without an activity the screen is gone and there is no list to bring up to date.
+        if (OrderFragment.getActivity(this.presenter) == null) {
+            return;
+        }
+        try {
+            this.presenter.loadEntrustList();
+        } catch (Exception e) {
+            // The user has already been told about the first failure, so this one is only printed.
+            e.printStackTrace();
         }
     }
 }
